Building an intent for the custom schedule item editor has side effects. The item ID, start date and attendee are written into the extras bundle the caller supplied, and they stay in the builder, so a later build can open an old item for editing when a new one was meant.

A builder should be safe to use for several intents: each reflects only the current settings, and the supplied bundle stays untouched. Callers also need one step that drops everything belonging to a single item while keeping the event, edit context and extras. Single-use callers must get the same intents as today.

The builder keeps one Bundle in its extras field and treats it as two things at once: the caller's input and the working area for the intent under construction. build writes oid and startDateTime into it, createIntent adds prepopulate_invitee, and only then is the whole bundle handed to the intent through putExtras. The comment in build even admits that calling it twice with the same builder keeps earlier values.

The consequence is worst for the item ID. The check on scheduleItemOid only decides whether to write the value, and nothing ever takes an old one out. Someone who builds for an existing item and then passes null to scheduleItem in order to add a new item gets an intent that still carries the previous oid. The comment beside that check says the absence of an oid is what makes the fragment add rather than edit, so the leftover turns an add into an edit of the wrong item.

Take a builder with scheduleItem("A1") and a start date of 1970-01-01T00:00:01Z. The first build puts "A1" under oid and 1000 under startDateTime. If I then call scheduleItem(null) and startDate(null) and build again, the present code skips both writes but passes on the same bundle, so the second intent also has "A1" and 1000. With the new code the second intent has neither key, because the values only ever go onto the first intent.

The second symptom concerns a bundle the caller owns. Suppose it holds a single entry, "source" mapped to "menu", and is given to extras before building with that same ID and date. Today the caller's bundle ends up with three entries, and handing it to anything else carries the ID and date along. Afterwards it still has its single entry, while the intent has all three.

The obvious small repair is to remove oid and startDateTime from the bundle whenever the matching field is empty. I reject it because it still modifies the caller's object, and it would also delete an oid that the caller had deliberately placed in the bundle. Such an oid reaches the intent today when scheduleItem is not used, and that has to continue.

Copying the bundle inside extras is the other candidate. It protects the caller, but the builder's own copy would still collect values from one build to the next, so the stale ID would remain. It also changes timing: a caller who adds an entry after calling extras but before building has that entry included today. I keep the reference and read it at each build, which preserves this.

So the supplied bundle becomes input only. createIntent makes a fresh Bundle from it, puts the attendee into that copy and passes the copy to putExtras. build first obtains the intent and then sets oid and startDateTime directly on it with putExtra. I keep putParcelable on a bundle for the attendee because that is the call already used with this type, and it avoids depending on how the putExtra overloads resolve for it.

Precedence needs care, since the order of writes decides who wins when keys collide. Today a set ID, date or attendee overwrites the same key in the supplied bundle, and the new order gives the same outcome: the attendee overwrites the copy, and the other two are set after the extras are already on the intent. The edit context and the event work the other way round, because they are placed on the intent before putExtras and a matching key in the bundle replaces them. I leave that as it is and state both rules in the documentation of extras, where a caller would look.

createIntent is protected and takes only a context, so I keep its signature and its share of the work, including the attendee. Moving everything into build would be slightly tidier, but other code in the package could call createIntent, and it should continue to receive the attendee. Leaving the two item values in build also keeps the division of labour the class already has.

Once builds no longer leak into each other, reuse becomes practical, but a caller still has to remember which settings describe one item and reset each of them. Forgetting the attendee would prepopulate an invitee in the next, unrelated item. I therefore add a clearItem method that sets the ID, start date and attendee to null and returns the builder like the other setters. It keeps the event, the edit context and the extras, which are the things a screen would want to share between several intents.

clearItem deliberately does not look inside the supplied bundle. If the caller put an oid there, it is the caller's shared data and stays in every intent until the bundle changes. Removing it would bring back exactly the modification I am getting rid of, so the documentation says so plainly.

A null bundle is not something I want to make acceptable along the way. The existing comment says it must not be null, and that requirement stands: copying a null bundle fails during the build, much as writing to it or merging it does now. Only the part of that comment about build changing the bundle becomes false, so I reword it. The field comment and the remark about repeated builds need correcting for the same reason.

Existing use should see no difference. BaseScheduleFragment and the schedule tests start each chain from newInstance and set the event, with an item ID or a start date in some cases, so there is no earlier state to leak. For a fresh builder the intent ends up with the same keys, types and values: oid is still a string, and startDateTime is still a long in epoch milliseconds. The only observable loss is for somebody who reads the values back out of the supplied bundle after a build, which is the side effect being removed.

Tests should build twice from one builder, with an ID and date and then without, and assert that the second intent has no oid and no startDateTime while the first keeps both. Another should compare the supplied bundle's key set before and after a build that sets all three item values. A third should call clearItem and check that the event and a custom extra survive while prepopulate_invitee disappears. Last, I would pin the collision rule with a bundle whose oid is "B2": scheduleItem("A1") must yield "A1", and after clearItem the intent must yield "B2" again.

@@ -15,15 +15,23 @@
  * Builds an Intent that starts an {@link EditCustomScheduleItemActivity} which displays an
  * {@link com.pelnenix.bearing.client.eventguide.myschedule.fragment.EditCustomScheduleItemFragment}
  * that enables users to edit custom schedule items.
+ * <p>
+ * A builder can be used for any number of intents. Every call to {@link #build(Context)} reflects
+ * the values set at that moment and leaves both the builder and the bundle given to
+ * {@link #extras(Bundle)} unchanged. Call {@link #clearItem()} between two builds to drop what
+ * belongs to a single schedule item and keep the rest.
  */
 
 public class EditScheduleItemIntentBuilder {
 
     /**
-     * Starts empty; extras(Bundle) replaces it, and build then writes oid, startDateTime and
-     * prepopulate_invitee into the supplied bundle.
+     * Starts empty; extras(Bundle) replaces it. It is input only: oid, startDateTime and
+     * prepopulate_invitee go into the intent being built and are never written into this bundle,
+     * which may belong to the caller.
      */
     protected Bundle extras;
+
+    // These two and the attendee belong to a single schedule item; clearItem drops them.
     protected String scheduleItemOid;
     protected Date startDate;
 
@@ -50,12 +58,18 @@
 
     /**
      * Sets the extras bundle associated with intent that is created by the Builder.
+     * The bundle is read at each build and never changed.
+     * <p>
+     * If the bundle holds a key that the builder also sets, the builder wins for the schedule item
+     * ID, the start date and the prepopulated attendee, and the bundle wins for the event and the
+     * edit context.
      *
      * @param extras the extras bundle that will be used with the intent.
      * @return the updated EditScheduleItemIntentBuilder.
      */
     public EditScheduleItemIntentBuilder extras(Bundle extras) {
-        // The given bundle is used as is and changed by build, so it must not be null.
+        // Kept by reference, so entries the caller adds before a build are still picked up.
+        // It is copied during the build, so it must not be null.
         this.extras = extras;
         return this;
     }
@@ -63,6 +77,8 @@
 
     /**
      * Sets the ID of the schedule item that will be edited.
+     * With null or an empty ID the builder adds no ID to the intents built from then on, whatever
+     * was set for earlier ones.
      *
      * @param scheduleItemOid the unique ID of the schedule item being edited.
      * @return the updated EditScheduleItemIntentBuilder.
@@ -75,6 +91,8 @@
 
     /**
      * Sets the start date for the schedule item that will be edited.
+     * With null the builder adds no start date to the intents built from then on, whatever was set
+     * for earlier ones.
      *
      * @param startDate the start date of the schedule item being edited.
      * @return the updated EditScheduleItemIntentBuilder.
@@ -100,6 +118,7 @@
     /**
      * Builds an Intent to start an {@link EditCustomScheduleItemActivity}.
      * Adds the edit context, the event and the prepopulated attendee when they are set.
+     * Works on a copy of the extras bundle, so the bundle itself stays as it was supplied.
      *
      * @param context an instance of the context
      * @return a new intent that starts the {@link EditCustomScheduleItemActivity} with appropriate data set.
@@ -117,13 +136,17 @@
             scheduleItemIntent.putExtra("com.pelnenix.activeEvent", event);
         }
 
+        // A fresh copy for every intent: nothing set for this one may show up in the supplied
+        // bundle or in the next intent.
+        Bundle intentExtras = new Bundle(extras);
+
         if (attendee != null) {
-            // Goes into extras, not the intent, so it reaches the fragment through the extras
-            // copied in EditCustomScheduleItemActivity.
-            extras.putParcelable("prepopulate_invitee", attendee);
-        }
-
-        scheduleItemIntent.putExtras(extras);
+            // Replaces an attendee in the supplied bundle. It reaches the fragment through the
+            // extras copied in EditCustomScheduleItemActivity.
+            intentExtras.putParcelable("prepopulate_invitee", attendee);
+        }
+
+        scheduleItemIntent.putExtras(intentExtras);
         return scheduleItemIntent;
     }
 
@@ -131,39 +154,75 @@
      * Builds an Intent to start an {@link EditCustomScheduleItemActivity} which displays an
      * {@link com.pelnenix.bearing.client.eventguide.myschedule.fragment.EditCustomScheduleItemFragment}
      * to edit an existing schedule item or add a new one.
+     * <p>
+     * Can be called repeatedly. Each intent gets the values that are set at the time of the call;
+     * nothing is carried over from an intent that was built earlier.
      *
      * @param context an instance of the context
      * @return a new intent that starts the {@link EditCustomScheduleItemActivity} with appropriate data set.
      */
     public Intent build(Context context) {
-        // An empty or null oid is left out, so the fragment gets no oid and adds a new item rather
-        // than editing one.
+        Intent scheduleItemIntent = createIntent(context);
+
+        // The values below go onto the intent after the extras, so they win over the same keys in
+        // the supplied bundle without being written into it.
+
+        // An empty or null oid is left out. Unless the supplied bundle holds one, the fragment then
+        // gets no oid and adds a new item rather than editing one.
         if (!TextUtils.isEmpty(scheduleItemOid)) {
-            extras.putString("oid", scheduleItemOid);
+            scheduleItemIntent.putExtra("oid", scheduleItemOid);
         }
 
         if (startDate != null) {
             // Stored as epoch milliseconds; for example a date at 1970-01-01T00:00:01Z is stored
             // as 1000.
-            extras.putLong("startDateTime", startDate.getTime());
-        }
-
-        // Because build writes into the same bundle, calling it twice with the same builder keeps
-        // earlier values.
-        return createIntent(context);
-    }
-
-
-    // Sets an Attendee to prepopulate as invitee in the EditCustomScheduleItem flow
+            scheduleItemIntent.putExtra("startDateTime", startDate.getTime());
+        }
+
+        return scheduleItemIntent;
+    }
+
+
+    /**
+     * Sets an Attendee to prepopulate as invitee in the EditCustomScheduleItem flow.
+     * With null the builder adds no attendee to the intents built from then on.
+     *
+     * @param attendee the attendee to prepopulate as invitee.
+     * @return the updated EditScheduleItemIntentBuilder.
+     */
     public EditScheduleItemIntentBuilder prepopulateAttendee(Attendee attendee) {
         this.attendee = attendee;
 
         return this;
     }
 
+    /**
+     * Sets the edit context that is passed along with the intent.
+     *
+     * @param context the edit context; it is kept by {@link #clearItem()}.
+     * @return the updated EditScheduleItemIntentBuilder.
+     */
     public EditScheduleItemIntentBuilder editContext(TrackedParameterContext context) {
         this.editContext = context;
         return this;
     }
 
+
+    /**
+     * Drops the values that belong to a single schedule item: its ID, its start date and the
+     * prepopulated attendee. The event, the edit context and the extras bundle are kept, so the
+     * builder can go on to the next item of the same event.
+     * <p>
+     * Entries that the caller placed in the extras bundle are not touched, even if they use the key
+     * of one of the dropped values.
+     *
+     * @return the updated EditScheduleItemIntentBuilder.
+     */
+    public EditScheduleItemIntentBuilder clearItem() {
+        this.scheduleItemOid = null;
+        this.startDate = null;
+        this.attendee = null;
+        return this;
+    }
+
 }
